In `apply`, the SQL filter `event_id IN (...)` is built inline, and the pieces are scattered. The loop index is declared near the top, before the events query. The loop has an empty initializer, and the result sits in a second builder variable that is the same object. The filter should be built in one self-contained place so `apply` reads as two queries. The resulting SQL text must not change.

Today `apply` declares `int i = 0;` right after looking up `contextId`, well before anything uses it. That index only comes into play about a dozen lines later, in a `for (; i < list.size(); i++)` loop. The loop appends each event's id and then a comma whenever `i < list.size() - 1`. After the loop, `builder.append(')')` is stored in `selection`, which is the same `StringBuilder` under a second name. `selection.toString()` then goes into the `event_metadata` query. Nothing about this is broken, but the string-building details are spread across the method and mixed into the database work. A reader has to track an index that lives across the events query to see how the filter is formed.

I plan to move the filter construction into a private static helper that takes the loaded list and returns the finished string. Inside the helper the index is scoped to its own `for` loop, and there is a single builder. The metadata query then passes the helper's result directly, and the stray `int i = 0;` goes away. I considered only tightening the loop in place, by moving the declaration into the `for` and dropping `selection`. That still leaves SQL text assembly in the middle of `apply`. A helper with its own doc comment also gives the existing example comment a natural home. I am not touching the metadata-attaching loop that follows. It already reads cleanly, and moving it would only relocate code without simplifying it.

The output must be exactly what it is now, so I keep the same comma rule, appending a comma after every id except the last. For ids 4, 7 and 9, both the present lines and the helper produce "event_id IN (4,7,9)". When the context id is missing, `list` stays empty and the loop body never runs. In that case both produce "event_id IN ()", and this string still goes to the query just as before. I deliberately keep that behaviour rather than skipping the query, since that would be a change of behaviour, not a refactor. The ids come from `StoredEvent.getId()`, which the present code already appends directly, so the helper calls it the same way with the same cast.

The helper is private and static and takes a `List`, which the file already imports. No new imports are needed, and no public names change. `apply` still returns the same list in the same order. The example comment about the filter moves from `apply` onto the helper, and the comment about commas only between ids stays beside the comma check, so both remain accurate.

A test should pin the helper's output for an empty list, a single id such as 5 giving "event_id IN (5)", and several ids. That would catch any regression to a trailing or leading comma. A round trip through `apply` with events that have and lack metadata would confirm the metadata query still matches the same rows.

@@ -87,7 +87,6 @@
         SqlFields encoding = TransportStore.DEFAULT_ENCODING;
         ArrayList list = new ArrayList<>();
         Long contextId = TransportStore.getContextId(database, context);
-        int i = 0;
         if (contextId != null) {
             TransportStore.tryWithCursor(database.query("events",
                     new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload",
@@ -96,19 +95,8 @@
                     new EventRowReader(transportStore, list, context));
         }
         HashMap map = new HashMap<>();
-        // Builds the id filter inline. For example, ids 4, 7 and 9 give "event_id IN (4,7,9)", and
-        // no events give "event_id IN ()".
-        StringBuilder builder = new StringBuilder("event_id IN (");
-        for (; i < list.size(); i++) {
-            builder.append(((StoredEvent) list.get(i)).getId());
-            // Appends a comma only between ids, never after the last one.
-            if (i < list.size() - 1) {
-                builder.append(',');
-            }
-        }
-        StringBuilder selection = builder.append(')');
         TransportStore.tryWithCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"},
-                selection.toString(), null, null, null, null), new MultiplexListener(7, map));
+                idSelection(list), null, null, null, null), new MultiplexListener(7, map));
         // Attach the loaded metadata to each event that has any.
         ListIterator iterator = list.listIterator();
         while (iterator.hasNext()) {
@@ -139,4 +127,20 @@
         uploadTask.eventStore.markProcessed(events);
         return null;
     }
+
+    /**
+     * Builds the id filter inline. For example, ids 4, 7 and 9 give "event_id IN (4,7,9)", and no
+     * events give "event_id IN ()".
+     */
+    private static String idSelection(List list) {
+        StringBuilder builder = new StringBuilder("event_id IN (");
+        for (int i = 0; i < list.size(); i++) {
+            builder.append(((StoredEvent) list.get(i)).getId());
+            // Appends a comma only between ids, never after the last one.
+            if (i < list.size() - 1) {
+                builder.append(',');
+            }
+        }
+        return builder.append(')').toString();
+    }
 }
